HoroscopeFragment is meant to fall back to type 1 for its data type and its constellation type when the host does not supply them. Today that works only when the fragment has no arguments at all. If the arguments exist but one of the two values is missing, the fragment works with type 0 for that value, and both the first load and every retry ask for it. Please make each value fall back to 1 on its own whenever it is absent. Values that the host does pass, including an explicit 0, must be used unchanged.

In onCreate the fragment fills dataType and constellationType with arguments?.getInt(...) ?: 1. The elvis operator reacts only to null, and the only thing in that expression that can be null is arguments itself. Once a Bundle exists, the one-argument getInt returns a plain Int, and for a missing key that Int is 0. The fallback to 1 is therefore skipped in exactly the case where one value was left out. The comment above the two assignments already describes this behaviour, but the code does nothing about it.

The property initialisers do not help either. Both fields start at 1, which shows what the intended default is, but onCreate overwrites them unconditionally. A 0 from the bundle replaces the correct initial value, and everything after that point reads the field. The retry listener passes constellationType and dataType to loadHoroscope, so pressing retry repeats the request with the same wrong type. The class comment says that the flow is collected for the same pair, so the panel waits on that wrong pair as well.

Take a bundle that holds only KEY_CONSTELLATION_TYPE with the value 5. Under the present lines constellationType becomes 5 and dataType becomes 0, so the fragment works with the pair 5 and 0. With the new lines the lookup for KEY_DATA_TYPE receives 1 as its fallback, so the pair is 5 and 1. An empty bundle shows the same fault on both sides: today it gives 0 and 0, and afterwards it gives 1 and 1. I expect that type 0 probably has no horoscope behind it, but how the view model treats it still has to be checked. The fix does not depend on the answer, because the declared default is 1 in any case.

The cure is to hand the fallback to Bundle itself through getInt(key, fallback), and to keep the elvis operator for the case where arguments is null. Two different things can be absent, the bundle and the key, and each needs its own path to the same number. I put both paths into one small private function, getTypeArgument, so that the fallback is stated once per call and the two paths cannot drift apart. Without it, each assignment would have to name its default twice, which is easy to get half right, much like the present lines.

I considered leaving getInt as it is and turning a resulting 0 into 1 afterwards. That is shorter, but it cannot tell a missing key from a host that deliberately passes 0. I do not know that 0 is invalid for both types, and this fragment is not the place to decide it. With getInt(key, fallback), a stored 0 is returned as 0, so a host that passes it gets what it gets today. Range checks stay out for the same reason, since nothing in these lines states which values are allowed.

Checking containsKey before reading would also separate the two cases, but it needs a second lookup and leaves a gap. If the key is present with a value that is not an Int, such as a Long, Bundle does not throw from getInt. It returns the default instead, which is 0 for the one-argument form. Passing the fallback covers this case too, so a value stored under the wrong type now ends up as 1 rather than 0. This is a small extra change in behaviour, and it fits the rule that a value the fragment cannot read counts as not supplied.

The number 1 and the two key strings currently stand as bare literals, with 1 repeated in the initialisers and in onCreate. I give the keys and the two defaults names in the companion object, and the initialisers use the same defaults as onCreate. I keep one default per type even though both are 1, because a data type and a constellation type are unrelated and only happen to share that number. The key strings keep their exact text, since whichever code builds the arguments probably writes them as literals.

The new constants and the function are private, so the class gains no new surface for other code. dataType and constellationType remain public mutable Int properties that start at 1. UiStateCollector takes the fragment in its constructor and fills the panel through mViewBinding, so it needs no adjustment.

Two comments have to follow the code. The remark in onCreate about the fallback applying only without a bundle becomes false, so the explanation moves to getTypeArgument and describes the new rule. The class comment currently lists what the companion holds and says nothing about defaults, so it should mention the argument keys and the independent fallback.

A test should create the fragment with different arguments, run it through onCreate and read the two public properties. The cases worth pinning down are no arguments, an empty bundle, only one of the keys in each direction, both keys with ordinary values, and an explicit 0. The cases with a single key matter most, because they fail today and also prove that one missing value does not disturb the other. The explicit 0 guards against someone later simplifying the lookup into a comparison with zero.

@@ -1,9 +1,10 @@
 /*
  * Shows one horoscope detail panel for a constellation and data type passed in as fragment
- * arguments. onCreateView inflates the panel, starts collecting the activity-scoped view model's
- * flow for that pair into UiStateCollector, and then asks the view model to load. The retry link
- * repeats the same load. The companion holds the colour constant and the binding and splitting
- * helpers that the collector uses to fill the panel.
+ * arguments. Each of the two falls back to its own default when the host does not supply it.
+ * onCreateView inflates the panel, starts collecting the activity-scoped view model's flow for
+ * that pair into UiStateCollector, and then asks the view model to load. The retry link repeats
+ * the same load. The companion holds the argument keys with their defaults, the colour constant,
+ * and the binding and splitting helpers that the collector uses to fill the panel.
  */
 package app.ui.listener
 
@@ -25,15 +26,17 @@
     lateinit var mViewBinding: BaseHoroscopeDetailPanelBinding
     val viewModel: HoroscopeViewModel by activityViewModels()
 
-    var dataType = 1
-    var constellationType = 1
+    /**
+     * Both types are read from the arguments in onCreate and hold their defaults until then.
+     */
+    var dataType = DEFAULT_DATA_TYPE
+    var constellationType = DEFAULT_CONSTELLATION_TYPE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bundle.getInt returns 0 for a missing key, so the fallback of 1 applies only when no
-        // arguments bundle exists at all.
-        dataType = arguments?.getInt("KEY_DATA_TYPE") ?: 1
-        constellationType = arguments?.getInt("KEY_CONSTELLATION_TYPE") ?: 1
+        // The two lookups are independent, so one missing value does not affect the other.
+        dataType = getTypeArgument(KEY_DATA_TYPE, DEFAULT_DATA_TYPE)
+        constellationType = getTypeArgument(KEY_CONSTELLATION_TYPE, DEFAULT_CONSTELLATION_TYPE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,12 +58,36 @@
         return mViewBinding.root
     }
 
+    /**
+     * Returns the Int stored under [key], or [fallback] when there is no arguments bundle, when
+     * the bundle lacks the key, or when the stored value is not an Int. A stored 0 is returned as
+     * it is, because the host passed it on purpose.
+     */
+    private fun getTypeArgument(key: String, fallback: Int): Int {
+        // The fallback is needed twice: Bundle.getInt applies it to a missing key, and the elvis
+        // operator applies it to a missing bundle.
+        return arguments?.getInt(key, fallback) ?: fallback
+    }
+
 
     companion object {
         /**
          * This is an ARGB string parsed with Color.parseColor: a white with low alpha.
          */
         const val COLOR_TRANSPARENT_WHITE = "#20FFFFFF"
+
+        /**
+         * These are the argument keys. Hosts put an Int under each of them.
+         */
+        private const val KEY_DATA_TYPE = "KEY_DATA_TYPE"
+        private const val KEY_CONSTELLATION_TYPE = "KEY_CONSTELLATION_TYPE"
+
+        /**
+         * These types are used when the host does not supply the matching argument.
+         */
+        private const val DEFAULT_DATA_TYPE = 1
+        private const val DEFAULT_CONSTELLATION_TYPE = 1
+
         private val DELIMITERS_ORIGIN = arrayOf(
             ",",  // English comma
             "、",  // Chinese comma
